The slot-painting logic on the main-screen tutorial repeats the same four-way choice for the second and third slots. The only difference between the two copies is which label and image views they write to. Each option code's label and two images are therefore spelled out twice. Adding an option or changing an image means editing both copies and keeping them in step, and they can drift apart without anyone noticing. The mapping from option code to label and images should live in one place, and each slot should be painted the same way. What the tutorial shows must stay exactly as it is now.

Today pintaOpcion takes a slot position and an option code. Position 0 only makes opcion1 visible. Position 1 makes opcion2 visible and then, through an if/else-if chain on item, sets texto2, tuto2 and imagen2. Position 2 does the same for opcion3, texto3, tuto3 and imagen3. The two chains are identical except for the views they touch. Both map code 1 to "Mi Wifi" with tutop2 and miwifi, code 2 to "Mi TV" with tutop3 and mitv, code 3 to "Mi Teléfono" with tutop4 and mitel, and code 4 to "Mis Servicios" with tutop5 and servicios. Any other code falls through every branch and leaves the slot with its layout content.

The duplication has two causes, and they are separate. The per-slot work is written inline twice instead of once with the slot's views as parameters. The code-to-content mapping is also written as control flow rather than as data. Since the mapping is pure data, a string, a tutorial drawable and an icon drawable per code, I want to hold it as data. Three parallel tables, indexed by code minus one, keep each code's entries together in one column position. Adding or changing an option then becomes a change to the tables alone.

For the per-slot part I am adding a private helper that receives the slot container, its label, its tutorial image and its icon along with the code. It reveals the container first, then looks up the code and writes the three values. pintaOpcion keeps its public signature and reduces to choosing which set of views to pass. Position 0 still only reveals opcion1, and positions 1 and 2 delegate. The javadoc on pintaOpcion stays true: slot 0 is only revealed, other slots take their label and images from the code, and a code outside 1–4 shows the slot unchanged.

I considered collapsing the views themselves into arrays indexed by slot, so that pintaOpcion could index instead of branch. That would reach into the field declarations and the whole lookup block of init, well beyond the duplication I am targeting. Slot 0 also behaves differently, because its content comes from the layout, so it would still need special handling. Passing the four views explicitly to a helper keeps the two call sites readable and leaves init alone.

I also considered a switch on the code inside the helper, which would keep the mapping as control flow. That removes the slot duplication, but the three assignments would still be repeated per code across four cases. The tables make the correspondence between a code and its content visible on one line per kind of value. I put a one-line comment above them that names the indexing rule, so nobody has to guess why code 1 sits at index 0.

The bounds check matters because the current chains silently ignore unknown codes. The helper computes the index as item minus one and returns early if it is negative or not below the table length. A code of 0 gives index -1 and returns after revealing the slot, which matches today, since 0 matches none of the branches. A code of 7 gives 6, which is at least 4, and also returns. Even an extreme negative code whose subtraction overflows lands at a large positive index and is rejected. Using the length of the label table as the bound ties the check to the tables instead of a literal 4. The three tables must therefore always have the same length, which is the one invariant this structure introduces.

The order of effects stays the same. Today the slot's visibility is set before any comparison on item. The helper sets visibility before touching item too. A null item would unbox and throw a NullPointerException at the first comparison today. In the helper it unboxes at the subtraction, also after the slot is revealed. The behaviour is therefore the same even in that case. The list that feeds pintaOpcion is probably always filled with literal codes, so null should not occur in practice.

A concrete case: the user has TV but no wifi, so position 1 is probably called with code 2. Today that enters the pos == 1 branch, sets opcion2 visible, and the item == 2 arm writes "Mi TV" to texto2, tutop3 to tuto2 and mitv to imagen2. Under the new lines, pos == 1 passes opcion2, texto2, tuto2 and imagen2 with code 2. The index is 1, and the tables at index 1 hold "Mi TV", tutop3 and mitv, so the same three values land in the same three views.

A second case: position 2 with code 4. Today the pos == 2 branch reveals opcion3 and writes "Mis Servicios", tutop5 and servicios into texto3, tuto3 and imagen3. Under the new lines the helper receives opcion3 and its views, computes index 3, and writes the last entry of each table, which is the same trio. Position 0 with any code reveals opcion1 and nothing else, in both versions.

The tables are static final arrays built from R.drawable constants. These are plain int fields in the app's R class, so initialising them in a static array is fine. The labels keep their exact text, including the accented "Mi Teléfono", so nothing the user reads changes. No new import is needed, because View, TextView and ImageView are already imported for the fields.

Nothing outside pintaOpcion and the new declarations needs to move. The home screen starts this activity with a plain intent and never calls pintaOpcion directly. pintaOpcion stays public with the same parameters, so anything that does call it compiles as before. init keeps calling it exactly as it does now.

A test should pin the mapping. For each code from 1 to 4 at positions 1 and 2, the slot should become visible and its label, tutorial image and icon should match the values listed above. Codes 0 and 5 should reveal the slot and leave the layout content untouched. Position 0 should reveal opcion1 regardless of code and must not modify opcion2 or opcion3. A check that the three tables have equal length would guard the invariant the new structure depends on.

@@ -31,6 +31,11 @@
      * always last.
      */
     private ArrayList<Integer> opciones = new ArrayList<Integer>();
+
+    /** Label, tutorial image and icon for option codes 1 to 4, indexed by code minus one. */
+    private static final String[] ETIQUETAS_OPCION = {"Mi Wifi", "Mi TV", "Mi Teléfono", "Mis Servicios"};
+    private static final int[] TUTORIALES_OPCION = {R.drawable.tutop2, R.drawable.tutop3, R.drawable.tutop4, R.drawable.tutop5};
+    private static final int[] IMAGENES_OPCION = {R.drawable.miwifi, R.drawable.mitv, R.drawable.mitel, R.drawable.servicios};
 
     private TextView texto1, texto2, texto3;
 
@@ -128,50 +133,28 @@
     public void pintaOpcion(int pos, Integer item) {
         if (pos == 0) {
             opcion1.setVisibility(View.VISIBLE);
-        } else {
+        } else if (pos == 1) {
+            pintaSlot(opcion2, texto2, tuto2, imagen2, item);
+        } else if (pos == 2) {
+            pintaSlot(opcion3, texto3, tuto3, imagen3, item);
+        }
+    }
 
-            if (pos == 1) {
-                opcion2.setVisibility(View.VISIBLE);
+    /**
+     * Reveals one slot and, for codes 1–4, fills its label, tutorial image and icon from the
+     * tables indexed by code minus one. Any other code leaves the slot's content as it is.
+     */
+    private void pintaSlot(View opcion, TextView texto, ImageView tuto, ImageView imagen, Integer item) {
+        opcion.setVisibility(View.VISIBLE);
 
-                if (item == 1) {
-                    texto2.setText("Mi Wifi");
-                    tuto2.setImageResource(R.drawable.tutop2);
-                    imagen2.setImageResource(R.drawable.miwifi);
-                } else if (item == 2) {
-                    texto2.setText("Mi TV");
-                    tuto2.setImageResource(R.drawable.tutop3);
-                    imagen2.setImageResource(R.drawable.mitv);
-                } else if (item == 3) {
-                    texto2.setText("Mi Teléfono");
-                    tuto2.setImageResource(R.drawable.tutop4);
-                    imagen2.setImageResource(R.drawable.mitel);
-                } else if (item == 4) {
-                    texto2.setText("Mis Servicios");
-                    tuto2.setImageResource(R.drawable.tutop5);
-                    imagen2.setImageResource(R.drawable.servicios);
-                }
-            } else if (pos == 2) {
-                opcion3.setVisibility(View.VISIBLE);
+        int indice = item - 1;
+        if (indice < 0 || indice >= ETIQUETAS_OPCION.length) {
+            return;
+        }
 
-                if (item == 1) {
-                    texto3.setText("Mi Wifi");
-                    tuto3.setImageResource(R.drawable.tutop2);
-                    imagen3.setImageResource(R.drawable.miwifi);
-                } else if (item == 2) {
-                    texto3.setText("Mi TV");
-                    tuto3.setImageResource(R.drawable.tutop3);
-                    imagen3.setImageResource(R.drawable.mitv);
-                } else if (item == 3) {
-                    texto3.setText("Mi Teléfono");
-                    tuto3.setImageResource(R.drawable.tutop4);
-                    imagen3.setImageResource(R.drawable.mitel);
-                } else if (item == 4) {
-                    texto3.setText("Mis Servicios");
-                    tuto3.setImageResource(R.drawable.tutop5);
-                    imagen3.setImageResource(R.drawable.servicios);
-                }
-            }
-        }
+        texto.setText(ETIQUETAS_OPCION[indice]);
+        tuto.setImageResource(TUTORIALES_OPCION[indice]);
+        imagen.setImageResource(IMAGENES_OPCION[indice]);
     }
 
     public void dismiss(View v) {
